Opening the battle pass builds this message for the user every time, and the builder does more work than its output needs. Every message creates two brand-new JSON serializers for the mission and reward lists. It re-parses a fixed "06:00" string, turns tomorrow's date into text and parses it back, and reads the clock three separate times. The message should be cheaper to build while its fields keep their names, units and values. The weekly and daily resets should also come from one consistent moment, even when a request lands right at midnight.

The composer runs whenever a client opens the battle pass. BattlePassOpenEvent sends a fresh BattlePassComposer each time, so this constructor is the per-request cost of the feature. Most of that cost does not depend on the user. The missions and rewards are each serialized with their own `new Gson()`. A Gson instance keeps its type-adapter cache per instance, so a new one rebuilds its factory list and the reflective adapters for the mission and reward classes on every message, and then throws them away. The rewards list is also the same for everyone, so that work is repeated for every user who opens the page.

The reset times add more waste. The daily reset parses the literal "06:00:00" into a LocalTime on every call. It then takes tomorrow's date, turns its start-of-day into a string, and parses that string straight back into a LocalDateTime before adding the hours and minutes. The clock is read once for the weekly reset, once through LocalDate.now(), and once more through LocalDateTime.now() for the `until` gap.

I want one shared Gson held in a static final field. Gson is documented as thread-safe once built, so concurrent composers can use it without coordination, and its adapter cache fills once and stays warm. I considered going further and caching the serialized rewards string. That would need an invalidation story tied to however the manager reloads rewards, and it changes what the composer relies on, so I stay with sharing the serializer. I keep the `new ArrayList(...values())` copies, because they decide that Gson writes a JSON array, and the missions and rewards fields must stay string fields containing that array text.

For the times, I read `LocalDateTime.now()` once and derive both resets from that one reading. The 06:00 reset time becomes a static LocalTime constant built with `LocalTime.of(6, 0)`, which is equal to the parsed "06:00:00". Tomorrow's reset becomes `now.toLocalDate().plusDays(1).atTime(RESET_TIME)`, with no text round trip. The weekly value keeps `TemporalAdjusters.next(DayOfWeek.MONDAY)` and the system time zone, so it is still milliseconds. The daily value keeps the odd formula of the `until` gap in seconds plus `Emulator.getIntUnixTimestamp()`, so its unit and any offset between the two clocks stay as they are. The LocalDate import is no longer needed and goes.

Take a call at 22:30:00.4 on an ordinary day. Today the daily gap is 22:30:00.4 until tomorrow 06:00, which is 26999.6 seconds truncated to 26999. With the single reading the gap is exactly the same, because `until` still truncates and the target is still tomorrow at 06:00. The comment's figure of 27000 seconds holds at exactly 22:30. The weekly value is unchanged as well: next Monday at 06:00 in the server zone. On a Monday it still points a full week ahead, because next() never returns today.

The one case where output can differ is a request that straddles midnight, which the separate clock reads make possible today. Suppose the weekly reading lands at Sunday 23:59:59.999 and LocalDate.now() then reads Monday. The weekly reset becomes Monday 06:00, while the daily reset becomes Tuesday 06:00, so the daily reset falls after the weekly one. With one reading, both come from Sunday and both point at Monday 06:00. That is the consistency the task asks for. Outside that window of a few microseconds, the values are identical.

A test should pin several things. It should call the composer twice and check that the missions and rewards fields are JSON array strings, equal to what a fresh Gson produces for the same values. With a fixed system time zone, it should check that pDailyReset minus the emulator timestamp matches the seconds until the next day's 06:00, and that pWeeklyReset is the epoch millisecond of the next Monday at 06:00. It should also cover a Monday, to confirm the week-ahead behaviour stays. Finally, a null HabboLevel must still yield a message that carries only its type.

@@ -15,7 +15,6 @@
 import dev.quanetix.websocket.outgoing.OutgoingWebMessage;
 
 import java.time.DayOfWeek;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -24,6 +23,13 @@
 import java.util.ArrayList;
 
 public class BattlePassComposer extends OutgoingWebMessage {
+    // Gson is thread-safe once built, so one instance serves every message instead of building
+    // a new one (with its full set of type adapters) twice per composer.
+    private static final Gson GSON = new Gson();
+
+    // Both resets happen at 06:00 local server time.
+    private static final LocalTime RESET_TIME = LocalTime.of(6, 0);
+
     public BattlePassComposer(HabboLevel habboLevel) {
         super("battlepass");
 
@@ -37,26 +43,28 @@
             data.add("endSeason", new JsonPrimitive(BattlePass.battlePassManager.getBattlePassConfig().getInt("battle.pass.end")));
             // The map values are copied into a list so Gson writes a JSON array, and that array
             // text becomes a single string field.
-            data.add("missions", new JsonPrimitive(new Gson().toJson(new ArrayList(habboLevel.getMissions().values()))));
-            data.add("rewards", new JsonPrimitive(new Gson().toJson(new ArrayList(BattlePass.battlePassManager.getRewards().values()))));
+            data.add("missions", new JsonPrimitive(GSON.toJson(new ArrayList(habboLevel.getMissions().values()))));
+            data.add("rewards", new JsonPrimitive(GSON.toJson(new ArrayList(BattlePass.battlePassManager.getRewards().values()))));
+
+            // One clock reading serves both resets, so they agree with each other and the date
+            // cannot roll over between separate calls to now().
+            LocalDateTime now = LocalDateTime.now();
 
             // Next Monday at 06:00 (the weekly reset), expressed as milliseconds since the epoch
-            LocalDateTime lt = LocalDateTime.now();
             // next() never returns today, so on a Monday this points a full week ahead.
-            lt = lt.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).with(LocalTime.of(6, 0));
+            LocalDateTime weekly = now.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).with(RESET_TIME);
             // The local date and time are read in the server's time zone.
-            long weekTime = lt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            long weekTime = weekly.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
             data.add("pWeeklyReset", new JsonPrimitive(weekTime));
 
-            // Tomorrow at 06:00, as a unix timestamp in seconds
-            LocalTime daily = LocalTime.parse("06:00:00");
-            // This is tomorrow's midnight plus 6 hours and 0 minutes, so a call at 22:30 or at
-            // 05:00 gives tomorrow at 06:00 either way.
-            LocalDateTime dailynext = LocalDateTime.parse(LocalDate.now().plusDays(1).atStartOfDay().toString()).plusHours(daily.getHour()).plusMinutes(daily.getMinute());
+            // Tomorrow at 06:00, as a unix timestamp in seconds. The date comes from the same
+            // reading, without printing and re-parsing it, so a call at 22:30 or at 05:00 gives
+            // tomorrow at 06:00 either way.
+            LocalDateTime dailynext = now.toLocalDate().plusDays(1).atTime(RESET_TIME);
             // The seconds from now until that moment are added to the emulator's current unix
             // time; at 22:30 the gap is 27000 seconds.
-            long dailyTime =  LocalDateTime.now().until(dailynext, ChronoUnit.SECONDS) + Emulator.getIntUnixTimestamp();
+            long dailyTime = now.until(dailynext, ChronoUnit.SECONDS) + Emulator.getIntUnixTimestamp();
             data.add("pDailyReset", new JsonPrimitive(dailyTime));
         }
     }
